A client instance can log in again in the background only once in its whole life, even when that login succeeded. Any code that keeps one instance around loses the automatic re-login after its first session renewal. Every later expired session just hands back the 403 or empty result, with no login and no broadcast asking the user to sign in. A background login should be refused only after a failed one. After a success, later expiries should renew the session again. Each request must still be resent at most once, so a server that keeps reporting expiry cannot cause a loop.

Right now performBackgroundLogin compares backgroundLoginAttempts against MAX_BACKGROUND_LOGIN_ATTEMPTS, which is 1. It increments the counter right after callLogin, whatever the outcome. Nothing ever lowers it again. The first background login on an instance therefore uses up the budget for good. Any later call hits the "attempt limit reached" branch and returns false without trying, even when the earlier attempt worked.

The comments say why it was built this way. The call methods that check for expiry (callSendEvents, callSendPositions, callGetAllPositions, callGetHistory, callGetStops) call themselves again after a successful background login. The spent counter is the only thing that stops the nested call from logging in and recursing again. So the counter carries two jobs at once. It limits retries within one request, and it guards against hammering the server with credentials that no longer work. The first job needs it to stay spent. The second does not. Mixing the two is the bug.

The code the program shows builds a new client for each task, so those callers barely notice. But an instance that lives longer and sends positions or events over and over has a real problem, and the periodic uploader probably works that way. The session goes stale, the first renewal works, and from then on every expired session gives up quietly. There is no login and no BROADCAST_LOGIN_REQUIRED intent, so nothing prompts the user either. The data simply stops getting through.

I want to split the two jobs. The counter should count only failed background logins. It goes up when callLogin returns null or an unsuccessful result, and it goes back to zero when a login succeeds. With the limit at 1, a failure still shuts off further background logins on that instance, exactly as today. The login-required broadcast still goes out only on the attempt that actually failed. A success no longer burns the budget.

Once the counter resets on success, it can't stop the recursion anymore. Suppose the server keeps answering 403 even after a fresh login. That could happen when the account lacks permission for an action rather than having a stale session. Then each nested call would log in successfully and recurse again with no end. So I need a separate guard for "this request has already been resent once".

One obvious option is a private overload of each call method with a boolean retry parameter, with the public method forwarding to it. That reshapes five methods and their signatures. It also touches much more of each method than the retry block. The lighter option is an instance flag, retryingAfterLogin. It is set just before the nested call and cleared in a finally block, and the expiry check tests it. The nested call still runs isSessionExpired, so the log line about whether the session is ok stays as it is. If the flag is set, the nested call simply returns what it got. The call methods catch their own exceptions, and the finally block clears the flag even if something slips through. Instances are used from a single AsyncTask at a time, so a plain field is enough here. I am not adding any thread-safety concerns that were not already there.

I considered only resetting the counter in performBackgroundLogin and leaving the retry blocks alone. As described above, that turns a persistent 403 into unbounded recursion, so the flag is not optional. I also considered raising MAX_BACKGROUND_LOGIN_ATTEMPTS. That only moves the lifetime cap further out without removing it, and it would allow repeated logins with bad credentials. It is a public constant, so its value stays 1.

Here is an example under the present lines. On one instance, callGetAllPositions gets a 403. performBackgroundLogin runs callLogin, which succeeds and stores the new cookie, and the counter goes to 1. The nested callGetAllPositions gets a 200. Later the session expires again and callSendPositions on the same instance gets a 403. performBackgroundLogin sees 1 < 1 is false, logs "background login attempt limit reached" and returns false. callSendPositions returns the 403 result. Under the new lines the first renewal leaves the counter at 0, so the second expiry triggers a fresh login. The positions are resent once and the 200 result is returned.

A second example covers the loop case. The login succeeds but the resent request is still a 403. Under the new lines the nested call sees retryingAfterLogin set and does not log in again. The outer call gets that 403, the finally block clears the flag, and the next unrelated request starts clean. The cost is that every such request does one login and one resend, where the old code did that only once per instance. That is bounded per request, and it is what the class description already promises: log in again, retry once.

The failure path keeps its present shape. callLogin returning null or a result that is not successful raises the counter to 1 and sends the broadcast. Every later performBackgroundLogin on that instance goes to the limit branch without broadcasting. callLogin itself is unchanged. A failed login still leaves the old cookie in place, and a successful one still overwrites it.

Several comments become false and need rewording. The MAX_BACKGROUND_LOGIN_ATTEMPTS comment talks of one background login per lifetime. The field comment says the counter is never reset. The performBackgroundLogin javadoc says the counter is what stops the recursion. The note in callSendEvents says the nested call cannot retry because the limit is used up. The retry comments in the five methods should say the resend happens at most once per request.

A test should check three things. With a mocked endpoint, two expiries on one instance, each followed by a successful login, should give two logins and two resends. A failed login should block the next background login and broadcast only once. A server that answers 403 after every successful login should see exactly one login and one resend per request. In that last case the flag must be false again when the call returns.

@@ -44,8 +44,9 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
     public static final int DEFAULT_READ_TIMEOUT = 20000;
     /**
-     * With a limit of 1, an instance tries only one background login in its lifetime, and every
-     * later performBackgroundLogin call returns false at once.
+     * With a limit of 1, a single failed background login makes every later
+     * performBackgroundLogin call on the instance return false at once. A successful login clears
+     * the count, so it does not use up the limit.
      */
     public static final int MAX_BACKGROUND_LOGIN_ATTEMPTS = 1;
     /**
@@ -58,9 +59,14 @@
     private SharedPreferences settings;
     private URL url;
     /**
-     * Counts attempts for this instance only; the shown code never resets it.
+     * Counts background logins that failed on this instance since the last successful one.
      */
     private int backgroundLoginAttempts = 0;
+    /**
+     * Set while a call method resends its request after a background login, so the resent
+     * request does not start another login and retry of its own.
+     */
+    private boolean retryingAfterLogin = false;
 
     /**
      * Throws when the base_url resource is not a valid URL, since MalformedURLException is an
@@ -99,10 +105,11 @@
     }
 
     /**
-     * Returns true only if a login was actually attempted and succeeded. The counter is
-     * incremented after callLogin and never decremented, so a second call on the same instance
-     * goes straight to the limit branch. That is what stops the recursive retries in the call
-     * methods from repeating.
+     * Returns true only if a login was actually attempted and succeeded. Only failed attempts
+     * are counted, and a successful login clears the count, so an instance that lives on can log
+     * in again whenever a later session expires. Once the limit of failures is reached, later
+     * calls go straight to the limit branch. The call methods resend a request at most once on
+     * their own, so this counter is not what bounds their recursion.
      */
     public boolean performBackgroundLogin() {
         boolean result = true;
@@ -111,11 +118,12 @@
             // callLogin returns null if the request threw, and that is treated the same as a
             // rejected login below.
             SkyFMSLoginResult loginResult = callLogin();
-            backgroundLoginAttempts++;
 
             if (loginResult != null && loginResult.isSuccessful()) {
                 Log.d(TAG, "background login successful");
+                backgroundLoginAttempts = 0;
             } else {
+                backgroundLoginAttempts++;
                 Log.w(TAG, "background login unsuccessful");
                 // Tells listeners elsewhere in the app that the user must log in by hand. It is
                 // sent only when an attempt was made and failed, not when the limit was already
@@ -158,12 +166,17 @@
             result = new SkyFMSResult(connection);
             // An empty 200 body or a 403 counts as an expired session. After a successful
             // background login the same payload is sent again, and the nested call's result
-            // replaces this one. The nested call cannot retry again because the attempt limit is
-            // already used up.
-            if (result.isSessionExpired()) {
+            // replaces this one. The nested call cannot retry again because retryingAfterLogin
+            // is set while it runs.
+            if (result.isSessionExpired() && !retryingAfterLogin) {
                 if(performBackgroundLogin()) {
-                    //recursive call
-                    result = callSendEvents(jsonEvents);
+                    //recursive call, made at most once per request
+                    retryingAfterLogin = true;
+                    try {
+                        result = callSendEvents(jsonEvents);
+                    } finally {
+                        retryingAfterLogin = false;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -198,10 +211,15 @@
             connection.connect();
 
             result = new SkyFMSResult(connection);
-            if (result.isSessionExpired()) {
+            if (result.isSessionExpired() && !retryingAfterLogin) {
                 if(performBackgroundLogin()) {
-                    //recursive call
-                    result = callSendPositions(jsonLocations);
+                    //recursive call, made at most once per request
+                    retryingAfterLogin = true;
+                    try {
+                        result = callSendPositions(jsonLocations);
+                    } finally {
+                        retryingAfterLogin = false;
+                    }
                 }
             }
 
@@ -404,10 +422,15 @@
 
             result = new SkyFMSResult(connection);
 
-            if (result.isSessionExpired()) {
+            if (result.isSessionExpired() && !retryingAfterLogin) {
                 if (performBackgroundLogin()) {
-                    //recursive call
-                    result = callGetAllPositions();
+                    //recursive call, made at most once per request
+                    retryingAfterLogin = true;
+                    try {
+                        result = callGetAllPositions();
+                    } finally {
+                        retryingAfterLogin = false;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -457,10 +480,15 @@
 
             result = new SkyFMSResult(connection);
 
-            if (result.isSessionExpired()) {
+            if (result.isSessionExpired() && !retryingAfterLogin) {
                 if (performBackgroundLogin()) {
-                    //recursive call
-                    result = callGetHistory(carRegNo, startTime, endTime);
+                    //recursive call, made at most once per request
+                    retryingAfterLogin = true;
+                    try {
+                        result = callGetHistory(carRegNo, startTime, endTime);
+                    } finally {
+                        retryingAfterLogin = false;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -508,10 +536,15 @@
 
             result = new SkyFMSResult(connection);
 
-            if (result.isSessionExpired()) {
+            if (result.isSessionExpired() && !retryingAfterLogin) {
                 if (performBackgroundLogin()) {
-                    //recursive call
-                    result = callGetStops(carRegNo, startTime, endTime);
+                    //recursive call, made at most once per request
+                    retryingAfterLogin = true;
+                    try {
+                        result = callGetStops(carRegNo, startTime, endTime);
+                    } finally {
+                        retryingAfterLogin = false;
+                    }
                 }
             }
         } catch (Exception ex) {
